The Facebook native banner callbacks in the video player's ad listener are hard to follow. `onAdLoaded` is one long block that inflates the banner, attaches the AdChoices view, binds the texts and registers the clickable views. It refers to the same activity under two names, `this.activity` and a local alias. `onError` mixes the decision to fall back with the details of building the Google request. Each step should be readable on its own, so the ad code can be maintained safely. Ads must load, bind, register and fall back exactly as they do now.

Right now `onAdLoaded` does four things. It shows the ad container and hides the temporary layout. It checks that the callback belongs to the ad the activity currently holds in `nativeBannerAd`. Then it runs one long stretch that inflates `R.layout.ads_small_native_fb`, stores it in `bannerLayout`, appends it to `adContainer`, and fills `ad_choices_container` with a fresh `AdOptionsView`. Finally it looks up the icon and text views, binds them through `AdViewHelper`, picks the call-to-action visibility and registers the layout for interaction. All of that sits in one method body.

The main readability problem is the aliasing. The method declares `VideoPlayActivity videoPlayActivity = this.activity;` and then switches back and forth. The layout, the container and the inflater context go through `videoPlayActivity`, while every use of the ad goes through `this.activity.nativeBannerAd`. Since `activity` is a final field, the two names always point at the same object. A reader still has to confirm that before trusting that the `bannerLayout` passed to `registerViewForInteraction` is the one just inflated. The alias saves nothing and only adds a second name to track.

I want to split the success path into three private steps that follow the phases already marked by the comments. The first inflates the banner layout, keeps it on the activity and appends it to the container, then returns it. The second installs the options view into the AdChoices holder. The third binds the texts, chooses the call-to-action visibility and registers the views. The later steps take the inflated `LinearLayout` as a parameter, so the link between inflation and registration is explicit. Their `findViewById` lookups run on that parameter instead of re-reading the activity field. Every other activity access goes through `this.activity`, and the local alias disappears.

The order of side effects has to stay exactly as it is, because the visible result depends on it. Today the container is shown and the temporary layout hidden before the identity check. Inflation and `addView` happen before the AdChoices holder is looked up. `removeAllViews` runs before the options view is added at index 0. The text binding happens before `setVisibilityAndCollectClickables`, whose returned list feeds `registerViewForInteraction`. Calling the three helpers in sequence keeps that order, and each helper keeps its own statements in their current order. The visibility and identity lines at the top of `onAdLoaded` stay untouched.

I could also pull `nativeBannerAd` into a local, which would shorten the many `this.activity.nativeBannerAd` expressions. That would mean declaring its concrete type in this class. I would rather not commit to a type I have not checked here, and reading the field each time is what the code already does. The field is the thing being guarded against a mismatched callback anyway, so the existing references stay as they are.

The visibility choice is currently four lines: a default of `View.INVISIBLE`, an `if`, and an assignment of `View.VISIBLE`. A conditional expression says the same thing in one line. The comment explaining that the call to action stays INVISIBLE, and keeps its space, when the ad has none still applies word for word. I keep it.

`onError` has the same aliasing and also buries the fallback. Its opening comment says it falls back to the Google native banner, but the method then runs straight into initialization and the `AdLoader` builder. I want `onError` to state the fallback and delegate to a private method that initializes Mobile Ads and sends the request. Inside that method I keep the listener locals, so `VideoPlayNativeAdLoadedListener` and `VideoPlayGoogleAdListener` are still constructed before the builder, as they are now. That avoids even a reordering of constructor calls. The comment about not waiting for `VideoPlayInitListener` moves with the initialization call and stays true.

Two cases show behaviour is unchanged. First, `onAdLoaded` receives the same object held in `nativeBannerAd`. Today the container becomes VISIBLE, the temp layout GONE, one banner layout is appended, the AdChoices holder ends with one child at index 0, and registration happens with the icon MediaView and the helper's list. After the change the same calls occur in the same order with the same arguments, because `bannerLayout` is the layout just stored on `this.activity`. Second, the callback carries some other ad object, or `nativeBannerAd` is null. Both versions show the container, hide the temp layout and return before any inflation, since the top of the method is not touched. If `bindTextsHasCallToAction` returns false, both versions pass `View.INVISIBLE` to `setVisibilityAndCollectClickables`; if it returns true, both pass `View.VISIBLE`.

Some things stay as they are on purpose. Appending to `adContainer` without clearing it is documented behaviour, and "fixing" it would be a behaviour change, not a simplification. The comment saying so moves with the inflation step. The public surface stays the same: the class, its public constructor taking a `VideoPlayActivity`, the public final `activity` field and the overridden listener methods. The activity still builds the listener with `new VideoPlayAdListener2(this)`, and that keeps compiling and behaving the same. No new imports are needed, because the helpers use only types the file already imports.

The new methods are private. The raw `ArrayList` stays raw, as it is today, so I am not guessing at the return type of `AdViewHelper.setVisibilityAndCollectClickables`.

A test would drive the listener with a mocked activity. It should check that a matching ad produces exactly one added child on the container and one child in the AdChoices holder. It should check that registration receives the inflated layout that was stored in `bannerLayout`. It should check that a non-matching ad stops after the two visibility changes. It should check that `onError` constructs an `AdLoader` for `Glob.google_native_banner` with both Google listeners.

@@ -44,34 +44,43 @@
 		if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
 			return;
 		}
-		VideoPlayActivity videoPlayActivity = this.activity;
-		videoPlayActivity.bannerLayout = (LinearLayout) LayoutInflater.from(videoPlayActivity).inflate(R.layout.ads_small_native_fb, videoPlayActivity.adContainer, false);
+		LinearLayout bannerLayout = inflateBannerLayout();
+		addAdChoices(bannerLayout);
+		bindAndRegister(bannerLayout);
+	}
+
+	private LinearLayout inflateBannerLayout() {
+		this.activity.bannerLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ads_small_native_fb, this.activity.adContainer, false);
 		// The inflated layout is kept on the activity as bannerLayout and appended to the
 		// container without clearing it first.
-		videoPlayActivity.adContainer.addView(videoPlayActivity.bannerLayout);
-		LinearLayout adChoicesContainer = (LinearLayout) videoPlayActivity.bannerLayout.findViewById(R.id.ad_choices_container);
-		AdOptionsView adOptionsView = new AdOptionsView(videoPlayActivity, this.activity.nativeBannerAd, videoPlayActivity.adContainer);
+		this.activity.adContainer.addView(this.activity.bannerLayout);
+		return this.activity.bannerLayout;
+	}
+
+	private void addAdChoices(LinearLayout bannerLayout) {
+		LinearLayout adChoicesContainer = (LinearLayout) bannerLayout.findViewById(R.id.ad_choices_container);
+		AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeBannerAd, this.activity.adContainer);
 		// Clearing the holder first leaves exactly one options view in it, at index 0.
 		adChoicesContainer.removeAllViews();
 		adChoicesContainer.addView(adOptionsView, 0);
-		MediaView nativeAdIcon = (MediaView) videoPlayActivity.bannerLayout.findViewById(R.id.native_ad_icon);
-		TextView nativeAdTitle = (TextView) videoPlayActivity.bannerLayout.findViewById(R.id.native_ad_title);
-		TextView nativeAdBody = (TextView) videoPlayActivity.bannerLayout.findViewById(R.id.native_ad_body);
-		TextView sponsoredLabel = (TextView) videoPlayActivity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
-		TextView callToAction = (TextView) videoPlayActivity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
+	}
+
+	private void bindAndRegister(LinearLayout bannerLayout) {
+		MediaView nativeAdIcon = (MediaView) bannerLayout.findViewById(R.id.native_ad_icon);
+		TextView nativeAdTitle = (TextView) bannerLayout.findViewById(R.id.native_ad_title);
+		TextView nativeAdBody = (TextView) bannerLayout.findViewById(R.id.native_ad_body);
+		TextView sponsoredLabel = (TextView) bannerLayout.findViewById(R.id.native_ad_sponsored_label);
+		TextView callToAction = (TextView) bannerLayout.findViewById(R.id.native_ad_call_to_action);
 		// The boolean result decides below whether the call to action is shown.
 		boolean showCallToAction = AdViewHelper.bindTextsHasCallToAction(this.activity.nativeBannerAd, nativeAdTitle, nativeAdBody, sponsoredLabel);
 		// The call to action stays INVISIBLE, keeping its space, when the ad has none.
-		int visibility = View.INVISIBLE;
-		if (showCallToAction) {
-			visibility = View.VISIBLE;
-		}
+		int visibility = showCallToAction ? View.VISIBLE : View.INVISIBLE;
 		// The title and call-to-action views are passed along with the chosen visibility. The
 		// returned list becomes the clickable views for registration.
 		ArrayList clickableViews = AdViewHelper.setVisibilityAndCollectClickables(callToAction, visibility, this.activity.nativeBannerAd, nativeAdTitle, callToAction);
 		// Registers the whole banner layout with the icon MediaView so the SDK tracks impressions
 		// and handles clicks on the listed views.
-		this.activity.nativeBannerAd.registerViewForInteraction(videoPlayActivity.bannerLayout, nativeAdIcon, clickableViews);
+		this.activity.nativeBannerAd.registerViewForInteraction(bannerLayout, nativeAdIcon, clickableViews);
 	}
 
 	@Override
@@ -85,14 +94,16 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		// Fall back to the Google native banner
-		VideoPlayActivity videoPlayActivity = this.activity;
+		loadGoogleNativeBanner();
+	}
+
+	private void loadGoogleNativeBanner() {
 		// Initialization is started and the request is sent right after it, without waiting for
 		// VideoPlayInitListener, whose callback does nothing.
-		MobileAds.initialize(videoPlayActivity, new VideoPlayInitListener(videoPlayActivity));
-		String adId = Glob.google_native_banner;
-		VideoPlayNativeAdLoadedListener nativeAdLoadedListener = new VideoPlayNativeAdLoadedListener(videoPlayActivity);
-		VideoPlayGoogleAdListener googleAdListener = new VideoPlayGoogleAdListener(videoPlayActivity);
-		AdLoader adLoader = new AdLoader.Builder(videoPlayActivity, adId)
+		MobileAds.initialize(this.activity, new VideoPlayInitListener(this.activity));
+		VideoPlayNativeAdLoadedListener nativeAdLoadedListener = new VideoPlayNativeAdLoadedListener(this.activity);
+		VideoPlayGoogleAdListener googleAdListener = new VideoPlayGoogleAdListener(this.activity);
+		AdLoader adLoader = new AdLoader.Builder(this.activity, Glob.google_native_banner)
 		        .forNativeAd(nativeAdLoadedListener)
 		        .withAdListener(googleAdListener)
 		        .build();
